The profile edit screen always opens with an empty input, even though it edits a field the user has probably already set, such as a nickname. To change one character, the user has to retype the whole value. Callers also have to assemble the argument bundle by hand, using the right keys. The screen should accept the field's current value and show it ready to edit, with the cursor at the end. The existing length limit must still hold for the prefilled text. Callers that pass no value should see the screen exactly as today.

Today initData reads only "name" and "type" from the arguments. It sets the title from the name, sets the limit to 30 when type is 2 and otherwise leaves it at 40, installs a LengthFilter with that limit on inputEdit, and adds a watcher that calls CommonUtils.editTextNum with the same limit. Nothing ever writes text into inputEdit, so the field always starts blank. For a screen that edits an existing profile value, that is the gap: the fragment has no way to receive the current value and show it.

I want an optional "value" string in the same arguments bundle. When it is present, initData puts it into inputEdit and moves the cursor to the end. When it is absent, getString returns null and I skip the prefill, so callers that send only name and type see no difference. An empty string is set as-is. It leaves the field empty with the cursor at 0, which is also what they get today.

Placement inside initData matters. I put the prefill directly after setFilters and before addTextChangedListener. setText on an editable TextView runs the text through the installed InputFilters, so the LengthFilter cuts a stored value that is longer than the current limit. That means the 30 or 40 limit holds for the prefilled text without any extra truncation code in the fragment. Because the watcher is not attached yet, editTextNum does not fire for the initial fill. The filter has already capped the text, so nothing is left for it to enforce. It probably exists to react when the user types past the limit, and it keeps doing that for every later change. I place the cursor with setSelection(getText().length()) instead of value.length(), because the kept text may be shorter than the value passed in. Reading the length from the widget avoids an out-of-range selection. This assumes inputEdit is an EditText, which is probably the case given setFilters and the call to editTextNum; I should check the binding to confirm.

I also considered keeping the value handling outside initData, for example in initParam, which is empty. But the filter is only built inside the bundle branch, and the prefill depends on that filter already being installed. Keeping it in the same branch keeps the order explicit. I also considered trimming the value in Java with substring to the limit. That would duplicate what the LengthFilter already does and could drift from it if the limit logic changes, so I rely on the filter.

The second part is building the arguments. The keys "name", "type" and now "value" are plain string literals that any caller must repeat exactly. I add a newInstance(String name, int type, String value) that puts all three into a Bundle and calls setArguments. The existing no-argument newInstance stays untouched, so anything that already builds the fragment that way, or sets its own arguments, keeps working. The new factory passes value straight through, and a null there behaves exactly like a missing key.

Two comments need updating. The file header describes which arguments initData reads, so it must now mention "value" and how it is cut and placed. The remark that a missing bundle skips the title, filter and watcher setup should also say it skips the prefill, otherwise it reads as if the prefill could run without arguments.

Some concrete cases. With type 2 and value "abc", today the field is empty; with the new lines it shows "abc" with the cursor at 3. With type 0 and a 45-character value, today the field is empty; now setText passes through the 40-character filter, the first 40 characters show, and the cursor sits at 40. With type 2 and the same value, 30 characters are kept and the cursor is at 30. Without "value", both versions show an empty field with the same title and limit.

A test should pin down that a short value appears unchanged with the cursor at its end, and that an over-long value is cut to 30 for type 2 and to 40 otherwise. It should also check that a null or missing value leaves the field empty, and that the new factory's arguments make initData set the same title and limit as a hand-built bundle.

@@ -4,6 +4,8 @@
  * type is 2. The cap is applied in two places: a LengthFilter on the edit text, and a text watcher
  * that passes the edit text and the same limit to CommonUtils.editTextNum on every change. The
  * view model is built through AppViewModelFactory, and the layout is profile_edit_fragment.
+ * When the arguments also carry "value", the edit text starts out holding that text, cut to the
+ * same limit, with the cursor at its end; newInstance(name, type, value) builds such arguments.
  */
 package cn.milalia.jj_print.ui.profile;
 
@@ -31,10 +33,24 @@
         return new ProfileEditFragment();
     }
 
+    /**
+     * Builds the fragment with the arguments initData reads: the field name shown as title, the
+     * type that picks the length limit, and the current value to prefill, which may be null.
+     */
+    public static ProfileEditFragment newInstance(String name, int type, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putInt("type", type);
+        bundle.putString("value", value);
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments, none of the title, filter or watcher setup runs.
+        // Without arguments, none of the title, filter, prefill or watcher setup runs.
         if(bundle!=null){
             String name = bundle.getString("name");
             mSimpleTitleBarBuilder.setTitleText(name);
@@ -49,6 +65,16 @@
 
             // 将输入过滤器添加到EditText中
             mChildBinding.inputEdit.setFilters(filters);
+
+            // Show the current value so the user edits it instead of retyping it. setText runs
+            // through the LengthFilter set above, so a stored value longer than the limit is cut
+            // to it; the cursor goes to the end of whatever is kept. This runs before the watcher
+            // is attached, so editTextNum is not called for the initial fill.
+            String value = bundle.getString("value");
+            if(value!=null){
+                mChildBinding.inputEdit.setText(value);
+                mChildBinding.inputEdit.setSelection(mChildBinding.inputEdit.getText().length());
+            }
             mChildBinding.inputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
